An API built on this base class can cancel one request at a time, but only if the caller kept every id it got back. There is no way to say "stop everything this API still has in flight", for example when a screen goes away, and no way to ask whether a given request is still outstanding. Callers end up keeping their own id lists. The base class should track the requests submitted through it until each one reports or is cancelled. It should be able to cancel all of them at once, so that no registered callback fires afterwards. It should also answer whether a given id is still pending.

Today the class wraps the downloader it is given. Each request submitted through the wrapper gets the shared dispatcher as its callback. The dispatcher posts every result to the main thread, and there it takes the registered callback out of `callbacks` with `remove` and calls it. The only ways to stop a result are `removeCallback`, `cancelRequest(int)` and `cancelRequest(RequestCallback, int)`. All three need the caller to know the exact request id, and both `cancelRequest` overloads end in `downloader.cancel(requestId)` on the wrapper.

The gap is that the class knows which requests went out through it, since every one passes through `submit`, yet it forgets the ids right away. Subclasses such as the blog API register callbacks with `addCallback(callback, sId)`, and each caller that wants to cancel its work has to keep those ids itself. The `callbacks` map is no substitute for a list of outstanding requests. A request may be submitted without a callback. An entry may belong to a request whose result is already posted but not yet delivered. And `addCallback` accepts any id at all.

So I want a set of pending request ids, kept by the wrapper. An id goes in when `downloader.submit` returns it. It comes out when the dispatcher hears back through `onComplete` or `onFailure`, or when the request is cancelled through the wrapper's `cancel`. On top of that I add `cancelAllRequests()` and `isRequestPending(int)`. Because `cancelRequest` already goes through the wrapper's `cancel`, single cancellations keep the set correct without any change to those methods.

The hard part is the order of events. The dispatcher may be called on any thread, and nothing promises that a downloader reports after `submit` has returned. A downloader could fail a request at once, inside `submit`, or a worker thread could finish before the submitting thread gets the id back. If I only added in `submit` and removed in the dispatcher, that early report would find nothing to remove, the add would come after it, and the id would stay pending forever. To handle this, all bookkeeping runs under one lock, `pendingLock`, and I count the `submit` calls in progress. When a report arrives for an id that is not pending while a submit is running, the id goes into `finishedDuringSubmit`. When `submit` gets its id back, it looks there first and only marks the id pending if it has not already finished.

A report can also arrive for an id that was cancelled, if the downloader still reports cancelled requests. I do not know whether it does, so the code has to be safe either way. Such a report finds no pending entry. If no submit is running, `markFinished` records nothing. If a submit happens to be running, the id lands in `finishedDuringSubmit`. That set is cleared whenever the count of running submits drops back to zero, in a `finally` so a throwing `submit` still lowers the count. Stray ids therefore cannot pile up or hide a later request.

I considered doing all the bookkeeping on the main thread with `mainHandler`, like the callback lookup. The ordering breaks there too. A result that arrives inside `submit` posts its task before the task that would mark the id pending, so the removal would run first. A plain lock that is held only for set operations is simpler to reason about, and it keeps `cancelAllRequests` and `isRequestPending` usable from any thread. That fits the class, since it already uses a `ConcurrentHashMap` for callbacks. I use `HashSet` under the lock rather than a concurrent set, because a submit must check one set and update the other as a single step.

`cancelAllRequests` copies and clears the pending set under the lock, then clears `callbacks`, then calls `downloader.cancel` on each copied id outside the lock. That keeps the lock from being held across calls into the real downloader. Those `cancel` calls go through the wrapper, which removes each id from a set that is already empty, and that does no harm. Clearing `callbacks` matters as much as cancelling. A result already posted to the main thread would otherwise still be delivered, and the class comment promises that removing a callback before the posted task runs stops delivery. After `cancelAllRequests`, no callback registered at that moment will fire. That includes callbacks whose results are already queued, which is what a caller tearing down a screen wants.

The dispatcher calls `markFinished` at the top of `onComplete` and `onFailure`, on the reporting thread, before posting. The request stops counting as pending as soon as the downloader reports. Its callback can still be dropped by `cancelRequest` or `cancelAllRequests` until the posted task runs, through the existing `callbacks.remove` path, so that behaviour does not change.

Take an example. Requests come back from `submit` with ids 7 and 8, and a result for 7 arrives. Today the only way to stop 8 is for the caller to remember 8 and call `cancelRequest(8)`. After the change, `isRequestPending(7)` is false and `isRequestPending(8)` is true. `cancelAllRequests()` calls `downloader.cancel(8)` and no other cancel, and it clears any callback still registered for 7 or 8. If the result for 7 is still waiting in the main queue, it finds no callback and is dropped.

Now the early case. The downloader fails id 9 synchronously inside `submit`. `markFinished(9)` sees 9 not pending and one submit running, so it records 9 in `finishedDuringSubmit`. When `submit` gets 9 back, it removes that record and does not mark 9 pending, so `isRequestPending(9)` is false. Without the record, 9 would stay pending for good, and `cancelAllRequests` would later cancel a request that had long finished.

Nothing callers use today changes shape. `submit` still returns the downloader's id and still lets exceptions from the real downloader through, now by way of a `try`/`finally`. `cancel` and `execute` still delegate. `addCallback`, `removeCallback` and both `cancelRequest` overloads keep their behaviour. The one import needed is `java.util.HashSet`. The field initialisers for the lock and sets run before the constructor body, and the anonymous dispatcher only touches them when it is called, so the order of initialisation is safe.

A test should pin down several things. After a normal completion the id is no longer pending. A synchronous report from inside `submit` leaves the id not pending. `cancelRequest` clears the pending state. `cancelAllRequests` cancels exactly the outstanding ids and leaves a result already posted undelivered. A report arriving after a cancellation leaves nothing behind that would hide a later request with a new id.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +31,17 @@
 
     private ConcurrentHashMap<Integer, RequestCallback<?>> callbacks = new ConcurrentHashMap<Integer, RequestCallback<?>>();
 
+    // Guards pendingRequests, finishedDuringSubmit and submitsInProgress.
+    private final Object pendingLock = new Object();
+
+    // Ids returned by submit that have neither reported a result nor been cancelled.
+    private final HashSet<Integer> pendingRequests = new HashSet<Integer>();
+
+    // Ids that reported before their submit call returned; only kept while a submit is running.
+    private final HashSet<Integer> finishedDuringSubmit = new HashSet<Integer>();
+
+    private int submitsInProgress;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseApi(final Downloader downloader, Context context) {
@@ -41,11 +53,33 @@
                 // Replaces any callback set on the request, so every result goes through the
                 // dispatcher and the registered-callback lookup.
                 request.setCallback((RequestCallback) dispatcher);
-                return downloader.submit(request);
+                synchronized (pendingLock) {
+                    submitsInProgress++;
+                }
+                int requestId;
+                try {
+                    requestId = downloader.submit(request);
+                    synchronized (pendingLock) {
+                        // A result may already have been reported while submit was running.
+                        if (!finishedDuringSubmit.remove(requestId)) {
+                            pendingRequests.add(requestId);
+                        }
+                    }
+                } finally {
+                    synchronized (pendingLock) {
+                        if (--submitsInProgress == 0) {
+                            finishedDuringSubmit.clear();
+                        }
+                    }
+                }
+                return requestId;
             }
 
             @Override
             public void cancel(int requestId) {
+                synchronized (pendingLock) {
+                    pendingRequests.remove(requestId);
+                }
                 downloader.cancel(requestId);
             }
 
@@ -63,6 +97,7 @@
     private final RequestCallback<Object> dispatcher = new RequestCallback<Object>() {
         @Override
         public void onComplete(final int requestId, final Object data) {
+            markFinished(requestId);
             mainHandler.post(new Runnable() {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 @Override
@@ -79,6 +114,7 @@
 
         @Override
         public void onFailure(final int requestId, final RequestError error) {
+            markFinished(requestId);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,4 +154,39 @@
         removeCallback(callback, requestId);
         downloader.cancel(requestId);
     }
+
+    /**
+     * Cancels every request submitted through this API that has not reported yet, and unregisters
+     * all callbacks, so no result already posted to the main thread is delivered either.
+     */
+    public void cancelAllRequests() {
+        Integer[] requestIds;
+        synchronized (pendingLock) {
+            requestIds = pendingRequests.toArray(new Integer[pendingRequests.size()]);
+            pendingRequests.clear();
+        }
+        callbacks.clear();
+        for (Integer requestId : requestIds) {
+            downloader.cancel(requestId);
+        }
+    }
+
+    /**
+     * Whether the request was submitted through this API and has neither reported nor been
+     * cancelled.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (pendingLock) {
+            return pendingRequests.contains(requestId);
+        }
+    }
+
+    private void markFinished(int requestId) {
+        synchronized (pendingLock) {
+            // Reports for cancelled ids are ignored unless a submit may still be waiting for them.
+            if (!pendingRequests.remove(requestId) && submitsInProgress > 0) {
+                finishedDuringSubmit.add(requestId);
+            }
+        }
+    }
 }
